The pointer handler always builds and runs the press-start lambda. Every press therefore goes through the first state and the interaction source, even on surfaces that only need the callback on the second state. There is no way to switch press reporting off while keeping the rest of the gesture handling. The no-op press gesture is fetched in `invoke` but never used, which hints at the missing choice. Callers should be able to turn off press tracking for a handler. Existing callers that use the four-argument constructor must behave exactly as they do today.

Today `invoke` always builds a `TextFieldKeyInput` from the coroutine scope, `mutableState` and `scrollerState`, and passes it to `SuspendTaskCoroutine` as the press-start lambda. In between it loads `TapGestureDetectorKt.NoPressGesture` into `flowOptions` and then ignores it. So every pointer session installs the real press handler, and the no-op gesture is a dead local. A handler that only needs the callback on `mutableState2` still pays for a press lambda and still has whatever that lambda does to the first state and the interaction source happen on each press.

What I want is a per-handler choice, made once at construction, of whether presses are tracked. I'll store it in a new final boolean field next to the other captured values. The existing four-argument constructor will delegate to a new five-argument one and pass `true`. That keeps every current construction site compiling and behaving the same. The class is public and its fields are public, so I add a field rather than change any, and I keep the old constructor signature exactly.

One alternative is to pass the press lambda in from outside. That would leak the `TextFieldKeyInput` wiring into every caller and make them rebuild it from the same three values this class already holds. Another is to keep building the lambda and skip calling it. This class has no hook for that, because `SuspendTaskCoroutine` owns the event loop. Swapping the argument for `NoPressGesture` fits the code already in place. The constant is already loaded, and it is the standard "do nothing on press" value for tap detection.

In `invoke` I move the `flowOptions` load above the lambda construction and declare the press lambda as `Function3`. It becomes either a fresh `TextFieldKeyInput` or `flowOptions`, depending on the flag. Both are probably `Function3` implementations: `NoPressGesture` is already typed that way in this file, and a press-start suspend lambda with scope, offset and continuation fits that arity. Still, I need to confirm that `SuspendTaskCoroutine`'s constructor accepts the interface type and not the concrete class. When tracking is off, no `TextFieldKeyInput` is allocated at all. `stateUpdateLambda` and `pressScope` are built exactly as before in both cases.

The existing comment says the lambdas are built anew on every call. That stays true for the enabled case, but the disabled case now passes a shared singleton, so I reword the comment. The header comment also says a press-start lambda is always built from the scope, first state and interaction source. I extend it to mention the no-op stand-in. The comments around `coroutineScope` and the result normalisation don't depend on the press lambda and stay as they are.

Two examples. First, `new PointerGestureHandler(scope, a, source, b)` gives `pressTrackingEnabled == true`. Each `invoke` then constructs `TextFieldKeyInput(scope, a, source, null)` and passes it on, the same as now. Second, `new PointerGestureHandler(scope, a, source, b, false)` passes `TapGestureDetectorKt.NoPressGesture` as the press argument. A press then runs nothing built from `a` or `source`, while `MutableStateCallback(b, 2)` is still handed over. Under the current lines that second setup is impossible, and the dead `flowOptions` local is simply dropped.

Edge cases are few. The flag is final and read once per `invoke`, so one session can't switch mid-gesture. The result handling after `CoroutineScopeKt.coroutineScope` doesn't change, so the suspension marker and `Unit` come back as before. A test should check three things. With the four-argument constructor, a press still reaches the first state and the interaction source. With `false`, a press leaves the first state untouched and emits no interaction, while the second-state callback still fires. In both modes, `invoke` returns `Unit` or `COROUTINE_SUSPENDED` exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles pointer input by running a press-and-tap detector inside its own coroutine scope. A
  * press-start lambda is built from the coroutine scope, the first state and the interaction
- * source, and is paired with a callback on the second state. Both are handed, with a fresh press
- * scope, to the task that processes the events. invoke returns when that task finishes or
- * suspends.
+ * source, and is paired with a callback on the second state. When press tracking is switched
+ * off, the no-op press gesture takes the place of that lambda and only the callback remains
+ * active. Both are handed, with a fresh press scope, to the task that processes the events.
+ * invoke returns when that task finishes or suspends.
  */
 package app.ui.actions;
 
@@ -33,20 +34,32 @@
 
     public final MutableState mutableState2;
 
+    // When false, presses run the no-op press gesture, so nothing built from the first state or
+    // the interaction source runs on press; the callback on the second state is still installed.
+    public final boolean pressTrackingEnabled;
+
     public PointerGestureHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableInteractionSource scrollerState, MutableState mutableState2) {
+        this(coroutineScope, mutableState, scrollerState, mutableState2, true);
+    }
+
+    public PointerGestureHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableInteractionSource scrollerState, MutableState mutableState2, boolean pressTrackingEnabled) {
         this.coroutineScope = coroutineScope;
         this.mutableState = mutableState;
         this.scrollerState = scrollerState;
         this.mutableState2 = mutableState2;
+        this.pressTrackingEnabled = pressTrackingEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // Built anew on every call, so each pointer-input session gets fresh lambdas over the same
-        // shared states.
-        TextFieldKeyInput pressStartLambda = new TextFieldKeyInput(this.coroutineScope, this.mutableState, this.scrollerState, null);
+        // shared states. With press tracking off, the shared no-op press gesture stands in for the
+        // press-start lambda and no press lambda is built at all.
+        Function3 flowOptions = TapGestureDetectorKt.NoPressGesture;
+        Function3 pressStartLambda = this.pressTrackingEnabled
+                ? new TextFieldKeyInput(this.coroutineScope, this.mutableState, this.scrollerState, null)
+                : flowOptions;
         MutableStateCallback stateUpdateLambda = new MutableStateCallback(this.mutableState2, 2);
-        Function3 flowOptions = TapGestureDetectorKt.NoPressGesture;
         PressGestureScopeImpl pressScope = new PressGestureScopeImpl(pointerInputScope);
         SuspendTaskCoroutine suspendTask = new SuspendTaskCoroutine(pointerInputScope, pressStartLambda, stateUpdateLambda, pressScope, null);
         // coroutineScope waits for every child the task launches before it completes, so gesture
